When a decorator is given its own short label or icon and is later pointed at different debuggee data with setDebuggeeData, those choices are lost. The short label and icon are replaced by the new data's, and the new data never receives the display name. An icon key, however, survives. The result can be a mixed element showing the data's label next to the caller's key icon.

Labels, icons and icon keys that a caller chose should persist across a data swap and be pushed into the new data as before. Callers also need three things that do not exist today:

- a way to re-read the wrapped data after it changes,
- a way to set or drop these choices after construction,
- a way to ask whether they are in force.

Today the decorator copies the short label, long label, tool tip and icon out of the wrapped DebuggeeData once: in each constructor, or again in setDebuggeeData. After that the getters serve the copies. The three constructors that take a short label store it and push it into the data with setDisplayName. The constructor with an Icon stores that icon and never reads the data's icon. The constructor with an icon key stores the key, and getIcon resolves the key ahead of any icon.

setDebuggeeData does not know any of that. It overwrites mShortLabel with the new data's getShortLabel and mIcon with the new data's getIcon. It never calls setDisplayName on the new data. It leaves mIconKey alone because that field is not touched there.

So the caller's decisions are handled unevenly. The short label is forgotten, the explicit icon is forgotten, and the icon key is remembered.

Take a decorator built as new DebuggeeDataDecorator("Request", someIcon, dataA) and then given dataB:
- Today getShortLabel becomes whatever dataB reports as its own short label.
- getIcon becomes dataB's icon.
- dataB's display name is whatever it was before.

Take another built with ("key", "key.png", data) and then swapped:
- Today it shows the new data's short label next to the key.png icon.
- That is a combination nobody asked for.

Under the new lines:
- The first decorator keeps "Request" and someIcon, and dataB receives "Request" through setDisplayName.
- The second keeps both "key" and "key.png".
- The long label and tool tip are recopied from the new data in both cases, exactly as now.

The root cause is that the decorator cannot tell a label it chose from a label it copied. Both live in mShortLabel, and likewise for mIcon. I will add two boolean fields, mShortLabelOverridden and mIconOverridden. The existing mShortLabel and mIcon fields then hold the override whenever the matching flag is set.

I prefer flags over separate override value fields. A constructor may legitimately be given a null short label, and today that null is both stored and pushed via setDisplayName. With a nullable "override value" field, null would have to mean "no override". That would silently change the null case. A flag keeps null as a real, overriding value.

All copying then moves into one private method, copyFromDebuggeeData. It returns early when there is no data, so every label keeps its current value, as setDebuggeeData(null) does today. Otherwise it does the following, in order:
1. If the short label is overridden, push it with setDisplayName; if not, read the data's short label.
2. Read the long label and tool tip.
3. Read the data's icon only when neither an icon nor an icon key is overridden.

The order matters. The label constructors today call setDisplayName before reading the long label and tool tip. The long label may well depend on the display name, so I keep that order.

Each constructor becomes: set the fields and flags it is given, assign mDebuggeeData, call the copy method.

I need to check that construction behaves as before.
- The plain constructor copies everything when data is present.
- The short-label constructor sets mShortLabel even with null data, pushes the label, and copies the icon.
- The icon constructor never reads the data's icon.
- The icon-key constructor never reads it either, because mIconKey is non-null.

The subclasses of this decorator in the scope packages, and the element factories, only use these constructors. For them nothing changes at construction.

setDebuggeeData shrinks to an assignment plus the copy call. This is the one intended behavioural difference:
- Overridden short labels and icons now survive a swap.
- The new data is given the display name.

One quiet difference remains. With an icon key set, setDebuggeeData no longer reads the new data's icon into mIcon. getIcon returns the key's icon in that case anyway, so nothing observable changes. When the key is later dropped, the icon is fetched fresh.

The existing element test swaps in boolean data and expects the long label "true". That still holds because the long label is always recopied.

For the header's statement that later changes to the wrapped data never reach the getters, I add refreshFromDebuggeeData. It simply runs the copy again against the current data, with overrides respected. I considered making the getters read through to the data live. That would change the documented snapshot contract that the subclasses probably rely on. It would also make the URL and attributes the only fields held locally for no clear reason. An explicit refresh keeps the snapshot model and lets callers opt in.

Overrides also need to be set and released after construction. Otherwise the default constructor followed by setDebuggeeData could never carry a custom label.

overrideShortLabel behaves like the short-label constructors:
- It stores the label and sets the flag.
- It runs the copy, so the label is pushed and the long label and tool tip are re-read after the push.

overrideIcon stores the icon, sets its flag and drops any icon key. Otherwise the key would still win in getIcon and the call would appear to do nothing.

overrideIconKey mirrors that:
- A non-null key clears the icon flag, so the last choice wins.
- A null key drops the key. The data's icon is then recopied unless an icon is still overridden, so getIcon does not fall back to a stale icon.

clearOverrides resets both flags and the key, then recopies. It does not undo a display name already pushed into the data. I say so in its comment, since that display name has probably already become the data's short label. Two small queries, isShortLabelOverridden and isIconOverridden, let subclasses and factories ask what is in force. The icon query counts an icon key as an override.

I avoid names like setShortLabel or setIcon for the new methods. Subclasses might already declare such methods with other signatures or weaker access, and the override prefix makes clear that these fix a value against the data.

Several comments become false and need mending:
- The file header.
- The default constructor's note, which should mention that overrides set before setDebuggeeData are kept.
- The notes on the icon and icon-key constructors.
- The setDebuggeeData note, which claimed the icon is recopied.
- The getIcon comment, which should say the key beats the icon whether that icon was overridden or copied.
- The getChildren note, to say that child decorators start with no overrides. They are still built with the one-argument constructor, so they take the child's own labels and icon.

Edge cases a test should cover:
- After setDebuggeeData(null) with an overridden label, the label stays.
- Swapping data on an icon-constructor decorator keeps the icon and calls setDisplayName on the new data.
- overrideIcon after an icon-key constructor makes getIcon return the given icon.
- overrideIconKey(null) after a key-only decorator returns the data's icon.
- clearOverrides followed by refreshFromDebuggeeData yields the data's own short label.
- The existing test's "true" long label after a swap still passes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DebuggeeData as an explorer Element by copying its labels, tool tip and icon at
- * construction or in setDebuggeeData, so later changes to the wrapped data do not reach those
- * getters. Constructors that take a short label also write it into the data as its display name.
- * Type, kind and child queries go straight to the wrapped data and give null, false or no children
- * when it is null. The URL and the attribute set belong to the decorator alone.
+ * construction, in setDebuggeeData or in refreshFromDebuggeeData; between those calls later
+ * changes to the wrapped data do not reach those getters. A short label, icon or icon key given to
+ * a constructor or an override method is kept across those copies, and the short label is also
+ * written into the data as its display name. Type, kind and child queries go straight to the
+ * wrapped data and give null, false or no children when it is null. The URL and the attribute set
+ * belong to the decorator alone.
  */
 package oracle.adfdt.debug.common;
 
@@ -34,7 +36,7 @@
 
   /**
    * Leaves everything unset except the attributes; until setDebuggeeData is called the getters
-   * return null, false or no children.
+   * return null, false or no children. Overrides set before setDebuggeeData are kept by it.
    */
   public DebuggeeDataDecorator()
   {
@@ -43,86 +45,168 @@
   public DebuggeeDataDecorator(DebuggeeData debuggeeData)
   {
     mDebuggeeData = debuggeeData;
-
-    if (mDebuggeeData != null)
+    copyFromDebuggeeData();
+  }
+
+  /**
+   * The given short label wins over the data's own and is also pushed into the data with
+   * setDisplayName; the icon is still copied from the data. The short label stays overridden, so
+   * it also survives setDebuggeeData and refreshFromDebuggeeData.
+   */
+  public DebuggeeDataDecorator(String shortLabel, DebuggeeData debuggeeData)
+  {
+    mShortLabel = shortLabel;
+    mShortLabelOverridden = true;
+    mDebuggeeData = debuggeeData;
+    copyFromDebuggeeData();
+  }
+
+  /**
+   * No icon is copied here, so getIcon resolves the icon key instead. The short label and icon key
+   * stay overridden, and the data's icon is not read while the key is set.
+   */
+  public DebuggeeDataDecorator(String shortLabel, String iconKey, DebuggeeData debuggeeData)
+  {
+    mShortLabel = shortLabel;
+    mShortLabelOverridden = true;
+    mIconKey = iconKey;
+    mDebuggeeData = debuggeeData;
+    copyFromDebuggeeData();
+  }
+
+  /**
+   * The given icon is used in place of the data's icon, which is not read here nor by later copies
+   * while the icon stays overridden. The short label stays overridden too.
+   */
+  public DebuggeeDataDecorator(String shortLabel, Icon icon, DebuggeeData debuggeeData)
+  {
+    mShortLabel = shortLabel;
+    mShortLabelOverridden = true;
+    mIcon = icon;
+    mIconOverridden = true;
+    mDebuggeeData = debuggeeData;
+    copyFromDebuggeeData();
+  }
+
+  /**
+   * Swaps in new data and recopies the long label and tool tip from it. The short label and icon
+   * are recopied too unless they are overridden: an overridden short label is kept and pushed into
+   * the new data with setDisplayName, and an overridden icon or icon key is kept. A null argument
+   * clears the data and keeps the old labels.
+   */
+  public void setDebuggeeData(DebuggeeData debuggeeData)
+  {
+    mDebuggeeData = debuggeeData;
+    copyFromDebuggeeData();
+  }
+
+  /**
+   * Recopies the labels, tool tip and icon from the wrapped data, so changes made to it since the
+   * last copy reach the getters; overrides are kept exactly as in setDebuggeeData. Does nothing
+   * while there is no data.
+   */
+  public void refreshFromDebuggeeData()
+  {
+    copyFromDebuggeeData();
+  }
+
+  /**
+   * Fixes the short label so that it wins over the data's own from now on, pushes it into the
+   * wrapped data with setDisplayName and recopies the remaining labels, as the constructors that
+   * take a short label do.
+   */
+  public void overrideShortLabel(String shortLabel)
+  {
+    mShortLabel = shortLabel;
+    mShortLabelOverridden = true;
+    copyFromDebuggeeData();
+  }
+
+  /**
+   * Fixes the icon so that it is used in place of the data's icon from now on; any icon key is
+   * dropped, since it would otherwise still win in getIcon.
+   */
+  public void overrideIcon(Icon icon)
+  {
+    mIcon = icon;
+    mIconOverridden = true;
+    mIconKey = null;
+  }
+
+  /**
+   * Fixes the icon key so that getIcon resolves it from now on, replacing any overridden icon. A
+   * null key drops the key again; unless an icon is still overridden, the data's icon is then
+   * recopied.
+   */
+  public void overrideIconKey(String iconKey)
+  {
+    mIconKey = iconKey;
+
+    if (iconKey != null)
+    {
+      mIconOverridden = false;
+    }
+    else if (!mIconOverridden && mDebuggeeData != null)
+    {
+      mIcon = mDebuggeeData.getIcon();
+    }
+  }
+
+  /**
+   * Drops the short label, icon and icon key overrides and recopies them from the wrapped data.
+   * A display name already pushed into the data is not undone, and without data the current short
+   * label and icon stay until data is set.
+   */
+  public void clearOverrides()
+  {
+    mShortLabelOverridden = false;
+    mIconOverridden = false;
+    mIconKey = null;
+    copyFromDebuggeeData();
+  }
+
+  /**
+   * Tells whether the short label was fixed by a constructor or overrideShortLabel.
+   */
+  public boolean isShortLabelOverridden()
+  {
+    return mShortLabelOverridden;
+  }
+
+  /**
+   * Tells whether an icon or an icon key was fixed by a constructor or an override method.
+   */
+  public boolean isIconOverridden()
+  {
+    return mIconOverridden || mIconKey != null;
+  }
+
+  /**
+   * Copies the labels, tool tip and icon from the wrapped data, leaving overridden values alone.
+   * An overridden short label is pushed into the data first, so the long label and tool tip are
+   * read after it, as the constructors have always done.
+   */
+  private void copyFromDebuggeeData()
+  {
+    if (mDebuggeeData == null)
+    {
+      return;
+    }
+
+    if (mShortLabelOverridden)
+    {
+      mDebuggeeData.setDisplayName(mShortLabel);
+    }
+    else
     {
       mShortLabel = mDebuggeeData.getShortLabel();
-      mLongLabel = mDebuggeeData.getLongLabel();
-      mToolTipText = mDebuggeeData.getToolTipText();
-      mIcon = mDebuggeeData.getIcon();
-    }
-
-  }
-
-  /**
-   * The given short label wins over the data's own and is also pushed into the data with
-   * setDisplayName; the icon is still copied from the data.
-   */
-  public DebuggeeDataDecorator(String shortLabel, DebuggeeData debuggeeData)
-  {
-    mShortLabel = shortLabel;
-    mDebuggeeData = debuggeeData;
-
-    if (mDebuggeeData != null)
-    {
-      mDebuggeeData.setDisplayName(shortLabel);
-
-      mLongLabel = mDebuggeeData.getLongLabel();
-      mToolTipText = mDebuggeeData.getToolTipText();
-      mIcon = mDebuggeeData.getIcon();
-    }
-
-  }
-
-  /**
-   * No icon is copied here, so getIcon resolves the icon key instead.
-   */
-  public DebuggeeDataDecorator(String shortLabel, String iconKey, DebuggeeData debuggeeData)
-  {
-    mShortLabel = shortLabel;
-    mIconKey = iconKey;
-    mDebuggeeData = debuggeeData;
-
-    if (mDebuggeeData != null)
-    {
-      mDebuggeeData.setDisplayName(shortLabel);
-
-      mLongLabel = mDebuggeeData.getLongLabel();
-      mToolTipText = mDebuggeeData.getToolTipText();
-    }
-  }
-
-  /**
-   * The given icon is used in place of the data's icon, which is never read here.
-   */
-  public DebuggeeDataDecorator(String shortLabel, Icon icon, DebuggeeData debuggeeData)
-  {
-    mShortLabel = shortLabel;
-    mIcon = icon;
-    mDebuggeeData = debuggeeData;
-
-    if (mDebuggeeData != null)
-    {
-      mDebuggeeData.setDisplayName(shortLabel);
-
-      mLongLabel = mDebuggeeData.getLongLabel();
-      mToolTipText = mDebuggeeData.getToolTipText();
-    }
-  }
-
-  /**
-   * Recopies the labels, tool tip and icon from the new data, but an icon key set by a constructor
-   * stays and still wins in getIcon; a null argument clears the data and keeps the old labels.
-   */
-  public void setDebuggeeData(DebuggeeData debuggeeData)
-  {
-    mDebuggeeData = debuggeeData;
-
-    if (mDebuggeeData != null)
-    {
-      mShortLabel = mDebuggeeData.getShortLabel();
-      mLongLabel = mDebuggeeData.getLongLabel();
-      mToolTipText = mDebuggeeData.getToolTipText();
+    }
+
+    mLongLabel = mDebuggeeData.getLongLabel();
+    mToolTipText = mDebuggeeData.getToolTipText();
+
+    if (!mIconOverridden && mIconKey == null)
+    {
       mIcon = mDebuggeeData.getIcon();
     }
   }
@@ -151,7 +235,8 @@
   {
     /* 
      * An icon key, if set, is looked up in OracleIcons and takes
-     * precedence over the icon.
+     * precedence over the icon, whether that icon is overridden or
+     * copied from the data.
      */
     if (mIconKey != null)
     {
@@ -182,7 +267,8 @@
 
   /**
    * Builds a new list on each call with one decorator per child, each taking the child's own
-   * labels and icon; deeper levels are wrapped only when those decorators are asked in turn.
+   * labels and icon with no overrides; deeper levels are wrapped only when those decorators are
+   * asked in turn.
    */
   public Iterator<Element> getChildren()
   {
@@ -255,6 +341,15 @@
   private DebuggeeData mDebuggeeData;
 
   private String mShortLabel = null;
+  /**
+   * True once a short label was given to a constructor or overrideShortLabel; mShortLabel then
+   * holds that label and is never replaced by the data's own.
+   */
+  private boolean mShortLabelOverridden = false;
+  /**
+   * True once an icon was given to a constructor or overrideIcon; mIcon then holds that icon.
+   */
+  private boolean mIconOverridden = false;
   private String mLongLabel = null;
   private String mToolTipText = null;
   private String mIconKey = null;
